The alarm tests cover only one path: the light alarm is on, the sunrise is scheduled and firing it opens the light alarm activity. Nothing checks that no alarm is scheduled when the light alarm is off, that switching it off cancels a pending alarm, that moving the sunrise moves the alarm instead of adding a second one, or that the alarm still fires while the wallpaper is hidden. A stale or duplicate alarm wakes the user at the wrong time. These cases need tests that share one way of reaching the alarm shadow.

The tests already know how to build a timed night. timedSunriseInAnHour returns an editor that sets the sun mode to SunUpDown2.SUNSET_TIMESET, the sunrise to an hour from now and the sunset to an hour ago, without applying it. sunriseAlarmOpensTheLightAlarm adds the light alarm to that editor, applies it and right away peeks at the next alarm in Robolectric's AlarmManager shadow. The alarm has to exist without any frame having been awaited, so the wallpaper probably schedules it from a preference listener that runs on the main thread during apply, not from the GL thread.

The alarm coverage stops there. The only assertions on the alarm schedule are that an RTC_WAKEUP alarm exists about an hour ahead and that firing it starts TransparentLightAlarmActivity. redTulipsOffRebuildsTheScene fires the alarm after a rebuild and counts started activities, which covers a released sun but not the schedule itself. Several cases a user would notice are not covered. With the light alarm off, nothing should be scheduled. Turning it off while an alarm is pending should cancel that alarm. Moving the sunrise should move the one alarm, not add a second one that would open the light alarm twice. Hiding the wallpaper pauses drawing, as hidingPausesDrawing shows, and that pause must not take the alarm with it, because the alarm exists to wake someone while another app covers the screen.

I keep to what the tests can see: the shadow's list of scheduled alarms, the trigger time, and the activities the application starts after the main looper is idled. All of these are already used in the alarm tests, so no new kind of inspection comes in. getScheduledAlarms is the only call on the shadow that the file does not make yet. It is part of the same ShadowAlarmManager class and lets a test count alarms, which peekNextScheduledAlarm cannot do.

The line shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE)) appears in both existing alarm tests, and the new tests would repeat it four more times. I add a small private alarms() method next to color() and use it everywhere. In the two existing tests the local variable keeps the name alarms. In Java a method and a local variable can share a name, so the later calls on the variable read the same as before. This is the only change to existing tests. Their assertions stay as they are.

For the off case I apply the timed night with lightalarm set to false and wait two frames. That way the engine has seen the new settings on both the listener path and any path read per frame. Then peekNextScheduledAlarm must return null. I do not also assert on the modes without a sunrise time, such as SUNSET_ALWAYS_NIGHT. The tests say nothing about what those modes do with the light alarm, and a test that guesses would pin down behaviour nobody asked for.

For switching it off I first apply the timed night with the light alarm on and assert that an alarm exists, just as the existing alarm test does. Then I apply lightalarm false, wait two frames and expect no alarm. I then idle the main looper and expect no started activity, so a cancelled alarm whose broadcast is still queued would also fail the test. Each test runs in a fresh Robolectric application, so the started-activity queue is empty at the start.

For the moved sunrise I apply the timed night with the light alarm on and assert exactly one scheduled alarm. Then I set only the sunrise to millisOfDay(2 * 3600000) and leave the sunset an hour in the past, so it is still night, now lasting two hours. After two frames the shadow must hold one alarm, and its trigger time must be System.currentTimeMillis() + 7200000 within the same 2000 ms tolerance the existing test uses. That tolerance already covers the milliseconds millisOfDay drops. A wallpaper that schedules a new PendingIntent without replacing the old one would leave two alarms, and the size check catches that.

Two examples show the values. At 20:00:00 the first apply writes a sunrise of 75,600,000 ms, which is 21:00, and the alarm sits near now + 3,600,000. The second apply writes 79,200,000, which is 22:00, and the single alarm should sit near now + 7,200,000. At 23:30:00 the second apply computes 84,600,000 + 7,200,000 = 91,800,000. Adding DAY and taking the remainder by DAY gives 5,400,000, which is 01:30 the next day. The wallpaper then has to put the alarm on the following calendar day, and the expected trigger time is still now + 7,200,000. Today a wrong day there goes unnoticed unless the existing test runs between 23:00 and midnight, and with the new test the trigger time is off by a whole day and fails.

int holds 2 * 3600000, which is 7,200,000, without trouble, and millisOfDay widens it to long anyway. The expected trigger is a long sum, as in the existing assertion, so the assertEquals overload with a double delta still applies.

For the hidden wallpaper I schedule the alarm, call onVisibilityChanged(false) and sleep 100 ms, the same pause hidingPausesDrawing uses to let a frame in progress end. Then I fire the scheduled alarm, idle the main looper and expect a started activity whose class is TransparentLightAlarmActivity. Before @After destroys the engine I make it visible again and wait for two frames. The wallpaper then ends in the same state as in the other tests, and the test also shows that drawing resumes after the alarm went off while it was hidden.

The engine already clears a released sun's receiver on destroy, as redTulipsOffRebuildsTheScene checks. I do not add a claim that destroying the engine cancels the scheduled alarm, because whether the alarm should outlive the wallpaper is a product decision and not settled here.

The header comment says the alarm tests fire the scheduled sunrise and inspect the started activities. It stays true but leaves out the new checks, so I extend it to say that the tests also check the alarm follows the light alarm setting and the sunrise time, including while the wallpaper is hidden. No other comment covers the alarm schedule.

@@ -5,7 +5,9 @@
  * shown two frames; settings change through the preferences file named by
  * StaticSpecials.FREE_SETTINGS, and nextFrames polls StandInGpu's counters, so assertions see
  * frames drawn after a change. The alarm tests fire the scheduled sunrise through Robolectric's
- * AlarmManager shadow and inspect the activities the application starts.
+ * AlarmManager shadow and inspect the activities the application starts; they also check that the
+ * one scheduled alarm follows the light alarm setting and the sunrise time, also while the
+ * wallpaper is hidden.
  */
 package de.norlerix.livewallpaper.springflowers.free;
 
@@ -124,6 +126,11 @@
 		return new float[] {quad[StandInGpu.RED], quad[StandInGpu.GREEN], quad[StandInGpu.BLUE]};
 	}
 
+	/** The AlarmManager shadow that holds the sunrise alarm the wallpaper schedules */
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
+	}
+
 	@Test
 	public void sceneIsLoadedDrawnAndMoves() throws InterruptedException {
 		assertEquals(11, StandInGpu.texturesAlive());
@@ -244,6 +251,14 @@
 	}
 
 	@Test
+	public void noSunriseAlarmWithoutLightAlarm() throws InterruptedException {
+		// The same timed night as the alarm tests, but with the light alarm off.
+		timedSunriseInAnHour().putBoolean("lightalarm", false).apply();
+		nextFrames(2);
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void redTulipsOffRebuildsTheScene() throws InterruptedException {
 		// The light alarm is turned on before the rebuild, so the sun is rebuilt with it.
 		timedSunriseInAnHour().putBoolean("lightalarm", true).apply();
@@ -255,7 +270,7 @@
 		assertEquals(800, background[StandInGpu.HEIGHT], 1);
 
 		// the old sun was released: one sunrise opens one light alarm, and destroy leaves no receiver
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		// Idling the main looper delivers the alarm's broadcast.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -270,7 +285,7 @@
 	@Test
 	public void sunriseAlarmOpensTheLightAlarm() throws InterruptedException {
 		timedSunriseInAnHour().putBoolean("lightalarm", true).apply();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// The tolerance of 2 s covers the dropped milliseconds and the time the test takes.
@@ -300,4 +315,48 @@
 		again.pause().stop().destroy();
 		assertFalse(SunUpDown2.mAlarmRunning);
 	}
+
+	@Test
+	public void lightAlarmOffCancelsTheAlarm() throws InterruptedException {
+		timedSunriseInAnHour().putBoolean("lightalarm", true).apply();
+		assertNotNull(alarms().peekNextScheduledAlarm());
+		mPrefs.edit().putBoolean("lightalarm", false).apply();
+		nextFrames(2);
+		assertNull(alarms().peekNextScheduledAlarm());
+		// With nothing scheduled, no light alarm can open.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void movedSunriseReschedulesTheAlarm() throws InterruptedException {
+		timedSunriseInAnHour().putBoolean("lightalarm", true).apply();
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		// The sunrise moves to two hours from now; the sunset stays an hour ago, so it is still night.
+		mPrefs.edit().putString("sunrise", String.valueOf(millisOfDay(2 * 3600000))).apply();
+		nextFrames(2);
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		// One alarm replaces the other, so a single sunrise opens a single light alarm.
+		assertEquals(1, scheduled.size());
+		assertEquals(System.currentTimeMillis() + 2 * 3600000, scheduled.get(0).getTriggerAtMs(), 2000);
+	}
+
+	@Test
+	public void hiddenWallpaperKeepsTheAlarm() throws InterruptedException {
+		timedSunriseInAnHour().putBoolean("lightalarm", true).apply();
+		mEngine.onVisibilityChanged(false);
+		// As in hidingPausesDrawing, a frame in progress may finish first.
+		Thread.sleep(100);
+		// The alarm has to wake the user while another app covers the wallpaper.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		alarms().fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(TransparentLightAlarmActivity.class.getName(), started.getComponent().getClassName());
+		// Drawing starts again once the wallpaper is visible after the alarm.
+		mEngine.onVisibilityChanged(true);
+		nextFrames(2);
+	}
 }
